The form-2 address tap check in addressForms swaps the JVM-wide default uncaught exception handler and only puts it back if nothing in between throws. A failing click or idle leaves the swap in place, and later tests in the same run then lose background-thread failures silently. The handler should always be restored.

In addressForms, before the first fix, the test sets address_form to "2" and taps the address row. That tap could start a lookup on its own thread, so the test saves the default uncaught exception handler and installs a lambda that stores any throwable in failed[0]. It then calls performClick, sleeps 200 ms, runs Launch.idle, restores the saved handler and asserts that failed[0] is null. The restore is a plain statement after the click, the sleep and the idle. If any of those three throws, the restore never runs. That could be an exception from the click listener, or a main-looper failure that Robolectric rethrows during idle.

The test then fails with the real error, which is fine in itself, but the JVM keeps the lambda as its default handler. The default handler is global state and Robolectric does not reset it between tests. Every later test in the same JVM then sends uncaught exceptions from worker threads, such as the geocoder lookups behind fixParis, into the array of a test that has already finished. Those failures are swallowed instead of being reported. One broken test can hide faults in others.

I want the restore in a finally block. The swap, click, sleep, idle and restore also form one unit that is only meaningful together, so I am moving them into a small static helper next to the other helpers, such as tap and nmea. It takes the view, restores the handler in finally and returns whatever was caught. I considered wrapping the existing inline block in try/finally, but that leaves failed and handler as loose locals spread across the test. The helper keeps the call site to one assertion, and the test still checks exactly what it checked before.

Behaviour stays the same in the normal case: the same click, the same 200 ms real sleep, the same idle, and assertNull on the captured throwable. Take the case where performClick throws. Today the exception escapes and the default handler stays the lambda for the rest of the run. With the helper the exception still escapes and fails the test, but the saved handler is back in place first. The later form-2 tap after a fix keeps its own sleep and idle, so I leave it as it is.

@@ -122,6 +122,22 @@
         Launch.idle();
     }
 
+    private static Throwable clickCatchingThreads(View view) throws InterruptedException {
+        // The click may start a lookup on its own thread, so the default handler is swapped to
+        // catch anything thrown there, and restored even if the click or the idle throws.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] failed = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed[0] = e);
+        try {
+            view.performClick();
+            Thread.sleep(200);
+            Launch.idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return failed[0];
+    }
+
     @Before
     public void clearGeocoder() {
         FakeGeocoder.reset();
@@ -244,16 +260,7 @@
 
         // A tap in form 2 before the first fix looks nothing up, so no lookup fails on its thread.
         preferences().edit().putString("address_form", "2").apply();
-        // The lookup would run on its own thread, so the default handler is swapped to catch
-        // anything thrown there, then restored before the assertion.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] failed = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed[0] = e);
-        address.performClick();
-        Thread.sleep(200);
-        Launch.idle();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertNull(failed[0]);
+        assertNull(clickCatchingThreads(address));
 
         preferences().edit().putString("address_form", "3").apply();
         fixParis();
